In the recommended-user rows, the reason line for mutual friends and for jointly followed rooms is one flat string, so the number in it looks no different from the words after it. That number is what separates a strong suggestion from a weak one, and people scanning the list should be able to pick it out at a glance. Please make the count stand out from the rest of the line for both reasons. The wording must stay exactly as it is, a count of zero should get no emphasis, and the other reasons should look as they do today.

The reason line is filled in a switch on recommendType. For type 2 the code concatenates commonFriendsNum with "位共同好友", and for type 3 it concatenates commonRoomNum with "个共同关注房间". Both go to tvFriendSource as a plain String, so the whole line takes one style from the view. Nothing marks the digits, although the number is the only part that varies between two rows recommended for the same reason.

What I want is styling on a range of characters, which on Android means spans. Setting a colour or typeface on tvFriendSource itself would affect the words too, and it would also linger on a recycled row when the next user has a fixed phrase such as the one for type 1. Spans belong to the text, so the next setText discards them along with the old characters, and no reset is needed in the other cases. Splitting the line into two views would mean touching the layout, which is far too much for this.

Cases 2 and 3 have the same shape, a count followed by a fixed suffix, so one private helper, highlightCount, can serve both. It takes the count and the suffix, builds the same string as now, and styles the part before the suffix. I take the end of that range as the text length minus the suffix length, so it follows the number of digits without searching the string. Html.fromHtml would also work, but it would mean writing the colour into markup and parsing it on every bind, whereas two span objects are direct.

For the look I use bold plus the c_bt_main_color resource, fetched through AppUtils.getColor2. By its name it is probably the app's main button colour, so it should read as an accent. I cannot judge its contrast against the row background from the code, so that still has to be checked on a device. Bold is there partly for this reason: the digits remain distinguishable even if the colour turns out close to the surrounding text.

Take a type 2 user with commonFriendsNum 3. Today tvFriendSource receives the plain String "3位共同好友". With the helper it receives the same six characters, with a colour span and a bold span over range 0 to 1. For a type 3 user with commonRoomNum 12 the text is "12个共同关注房间" in both cases, and the spans now cover 0 to 2, so both digits are emphasised and the suffix is not.

Zero needs a decision. At present a count of 0 gives "0位共同好友", and drawing the eye to that would be worse than leaving it alone. The helper therefore returns the bare string when the count is 0 or below, so such a row looks exactly as it does now. I am not hiding or rewording the line for zero, because that would change what the row says rather than how it is presented. Types outside 1 to 5 still have no case and keep whatever text the view already had. That text may now carry a highlighted number, but the retention itself is existing behaviour and a separate question.

Both the search screen and the recommended-user view extend this holder and call super.onBind, so both pick up the emphasis without any change on their side. The onBind signature is unchanged, and anything that reads the line back as a string still gets identical characters. The helper is private, so subclasses gain nothing new to depend on. The comment above the switch describes how the counts are formatted, so it should mention the highlight and the plain zero case.

A test should bind a type 2 user with 3 mutual friends and assert both the exact string and the span range 0 to 1. A type 3 user with 12 rooms should cover the two-digit range, and a count of 0 should show that no spans are present. One more case should bind a highlighted row and then rebind it as type 4, checking that the text is "房间粉丝" with no colour or bold span left over.

@@ -9,6 +9,11 @@
 package app.recommend;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -95,9 +100,9 @@
         }
 
         int recommendType = recommendUser.getRecommendType();
-        // Type 2 with commonFriendsNum 3 gives "3位共同好友"; type 3 formats commonRoomNum the same
-        // way. Types outside 1 to 5 have no case, so tvFriendSource keeps whatever text it already
-        // had.
+        // Type 2 with commonFriendsNum 3 gives "3位共同好友" with the 3 highlighted; type 3 formats
+        // commonRoomNum the same way. A count of 0 or below stays plain. Types outside 1 to 5 have
+        // no case, so tvFriendSource keeps whatever text it already had.
         switch (recommendType) {
             case 1://好友
                 binding.tvFriendSource.setText("通讯录好友");
@@ -105,13 +110,13 @@
                 break;
             case 2://共同好友数量
                 int commonFriendsNum = recommendUser.getCommonFriendsNum();
-                binding.tvFriendSource.setText(commonFriendsNum + "位共同好友");
+                binding.tvFriendSource.setText(highlightCount(commonFriendsNum, "位共同好友"));
 
                 break;
             case 3:
                 //共同关注的房间数
                 int commonRoomNum = recommendUser.getCommonRoomNum();
-                binding.tvFriendSource.setText(commonRoomNum + "个共同关注房间");
+                binding.tvFriendSource.setText(highlightCount(commonRoomNum, "个共同关注房间"));
 
                 break;
             case 4:
@@ -122,6 +127,25 @@
                 binding.tvFriendSource.setText("曾经相伴过");
                 break;
         }
+    }
+
+    /**
+     * Joins count and suffix into one line, for example 3 and "位共同好友" into "3位共同好友", with
+     * the digits in bold and c_bt_main_color. A count of 0 or below is returned without any styling;
+     * the characters are the same either way.
+     */
+    private CharSequence highlightCount(int count, String suffix) {
+        String text = count + suffix;
+        if (count <= 0) {
+            return text;
+        }
+        // Everything before the suffix is the number, however many digits it has.
+        int countEnd = text.length() - suffix.length();
+        int highlightColor = AppUtils.getColor2(R.color.c_bt_main_color);
+        SpannableString styledText = new SpannableString(text);
+        styledText.setSpan(new ForegroundColorSpan(highlightColor), 0, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledText.setSpan(new StyleSpan(Typeface.BOLD), 0, countEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledText;
     }
 
     /**
